The frame handlers ignore freezing: setFrozen does nothing and isFrozen always reports false. So the frame-start and frame-end logic cannot be paused. While the game is paused, the ball keeps easing and the group 257 sprites keep following the logo. Freezing either handler should stop its phase until it is unfrozen, and isFrozen should report the real state.

The handler implements IUpdatable, and the interface offers a freeze switch. The implementation throws it away: setFrozen has an empty body and isFrozen returns false unconditionally. update always dispatches, choosing only between the start and end phases through myStarted. A caller that freezes the start handler to pause the ball still gets ball_frameStarted on every tick that canRunLogic(258) allows. A caller that checks isFrozen is told the handler is live even right after freezing it. BasicCanvas keeps the two instances as the static FrameStartedHandler and FrameEndedHandler, so code elsewhere can reach them. It probably expects the freeze contract to be honoured as it is for other updatables.

I will store the flag in a new private field, set it from setFrozen and return it from isFrozen. At the top of update, a frozen handler returns before looking at myStarted at all. Doing the check in update rather than inside dispatchFrameStarted and dispatchFrameEnded keeps a single gate for both phases. It also leaves the canRunLogic(258) and canRunLogic(15) gates doing what they do today. Those gates are per group and owned by GameManager. Freezing belongs to this handler instance and should not be folded into them. The field defaults to false, so both handlers behave exactly as now until someone calls setFrozen(true). The constructor and the lines that build the two handlers stay unchanged.

Consider a start handler with a visible group 258 sprite whose NumProp[0] is 2880. Today, update(16) reaches _ease_out__258 whenever canRunLogic(258) allows it. After the change, update(16) also reaches it while unfrozen. After setFrozen(true), update(16) returns at once. No customEventArgs are written, Variables.firstSprite is left as it was, and isFrozen returns true instead of false. The end handler works the same way. While it is frozen, group 257 sprites stay wherever they were last placed instead of being pinned to the group 15 sprite's position.

One edge case is resuming. The easing time is computed from Indicators.getTotalTimeElapsed minus NumProp[2], not accumulated from dt. If the total elapsed time keeps growing during a freeze, the ball jumps ahead on the first unfrozen frame. For example, with NumProp[2] at 3200, a freeze from 4000 to 5000 resumes with t at 1800, not 800. Making the handler compensate for that would mean rewriting NumProp[2], which is sprite state owned by the game logic, so I leave it to whoever pauses the game. Another point still to check is whether some engine loop already calls setFrozen on every updatable, for instance on pause. If so, these handlers start honouring it, which is the intended difference. I also mention the freeze in the new field's doc comment so the state is explained where it lives.

A test should construct a handler and check that isFrozen is false, then true after setFrozen(true), then false after setFrozen(false). It should also check that update on a frozen start handler leaves a group 258 sprite's position and Variables.firstSprite untouched, while an unfrozen one still runs the easing.

@@ -23,6 +23,11 @@
 	 * Fixed at construction; it decides whether update dispatches the start or the end phase.
 	 */
 	private boolean myStarted;
+	/**
+	 * When true, update skips its phase entirely, so neither the easing nor the position pinning
+	 * runs and the shared Variables fields are left untouched.
+	 */
+	private boolean myFrozen;
 
 	public FrameEventHandler(BasicCanvas canvas, GameManager manager, boolean started) {
 		this.myManager = manager;
@@ -32,6 +37,9 @@
 
 	@Override
 	public void update(long dt) {
+		if (myFrozen) {
+			return;
+		}
 		if (myStarted) {
 			dispatchFrameStarted();
 		} else {
@@ -157,11 +165,12 @@
 	
 	@Override
 	public void setFrozen(boolean newFrozen) {
+		this.myFrozen = newFrozen;
 	}
 
 	@Override
 	public boolean isFrozen() {
-		return false;
+		return myFrozen;
 	}
 
 	public String getProfilingStatistics() {
